The home screen's tool list can only show every function it is given. If a tool makes no sense on a device, or the user wants it out of the way, the screen has to delete it from its own list and later work out where it belonged.

Let the screen hide and show function cards by function id, singly or as a whole set, and ask whether one is hidden. Hiding must leave the supplied list alone, survive a new list, never affect ad items, and put a card back in its old place. A hidden card must not report taps. With nothing hidden, everything behaves as today. While something is hidden, in-place changes to the list may need it supplied again.

The adapter currently has a single notion of content: the `items` field, which is the caller's own list and not a copy. `getItemCount` returns its size, `onBindViewHolder` reads the model at a position from it, and `getItemViewType` reads the `ad` flag and `functionId` from it. Whatever is in that list is on the screen, one row per entry, with no step between what the screen owns and what the RecyclerView displays.

That leaves a screen wanting to drop one tool with only one option, which is to remove the model from its list and refresh. That loses information. Once the entry is gone, so is its position, and bringing it back means remembering the index or rebuilding the list from scratch. The removal of ad items works in just this way, calling `items.removeAll(removeList)` on the shared list. That suits a permanent removal, but it is a poor model for something a user may toggle back and forth.

So I want two lists with distinct roles. `items` stays the caller's list in its full order, and a new `visibleItems` is what the RecyclerView sees. A set of hidden function ids sits between them. The visible list is always derived from the full one, so order takes care of itself: a tool that is shown again reappears where `items` has it, and no index needs saving.

Take a list of function 1, function 2, a collage ad with `functionId` 12, and function 3. Under the present lines `getItemCount` gives 4 and the view types are 0, 0, 12, 0, whatever the screen would prefer. With function 2 hidden, the new lines give a count of 3 and view types 0, 12, 0, and binding position 2 fills the card with function 3. The caller's list still holds all four entries. Showing function 2 again gives 4 and 0, 0, 12, 0 once more.

All three position-based methods have to move to `visibleItems` together. If only the count and the view type changed, binding position 2 in that example would read the ad from the full list while the view type said function card. Mixed sources are the main way to get this wrong, so after the change nothing that takes an adapter position touches `items` directly.

An ad item also carries a `functionId`, which doubles as its view type, so ids of ads and tools share a number space. Hiding by bare id could therefore take out an ad when a tool happens to have the same number. I make the check look at the `ad` flag first: only non-ad items can be hidden. Hiding id 12 in the example does nothing to the collage ad. An ad with `functionId` 0, which is drawn as a function card today, also stays, because the flag decides and not the way it looks.

I considered always building a filtered copy, even with an empty hidden set, as that is a little simpler. It would change something callers may rely on, though. Today a screen can edit its list, call `notifyDataSetChanged` on the adapter and see the result, since the adapter reads the very same list. A permanent copy would quietly break that. So with nothing hidden, `visibleItems` is simply the same reference as `items`, and the copy exists only while at least one id is hidden.

The price is that, while something is hidden, an in-place edit by the caller does not show up until the visible list is derived again. Passing the list to `setItems` once more does that, and so does changing the hidden set. I would rather state this in the documentation of the hiding methods than filter on each position lookup, which would walk the list again for every row and could let the count and the contents drift apart between two calls.

The ad removal edits `items` in place, so it must rebuild the visible list straight after `removeAll`. Without that, a filtered copy would still contain the ads, and the refresh that follows would draw them again. The home screen calls `removeAdItems(true)`, so this path matters in practice. The condition for refreshing can stay as it is, because ads are never hidden: if one was removed from `items`, one also disappeared from the display.

For refreshing I stay with `notifyDataSetChanged`, as `setItems` does. Item-level removal and insertion notices would animate nicely, but they are only correct if the RecyclerView's last known state matches the old visible list exactly. As the list belongs to the caller and may have been edited without a notice, a rebuild could pick up other differences at the same moment, and a single removal notice would then leave the RecyclerView with inconsistent positions. A full refresh has no such precondition.

A screen needs two ways to set the state. A toggle for one tool suits a menu action, while replacing the whole set suits start-up, when several ids come from a saved choice and should cause one refresh and not several. Both do nothing when the hidden set ends up the same. The bulk form copies its argument first, so later changes to the caller's collection have no effect here. A small query lets a menu show the current state without the screen keeping a second record.

The hidden set belongs to the adapter and not to a particular list, so `setItems` filters the new list with the ids already chosen. It also means ids can be set before any list arrives. With `items` still null, the visible list is null too and the count remains 0. An id that matches no entry is harmless, and it takes effect if a later list contains it.

There is one timing gap. `notifyDataSetChanged` only marks the RecyclerView for a new layout, so a card can stay on screen for a moment after its function is hidden, and its click handler reads the model still in the binding. Under the present condition, a bound model and a listener are enough for `onSelected` to run. I add the hidden check there, so a late tap on such a card is dropped and does not open a tool the screen has just taken away.

A test should pin down the four-entry example: count and view types before hiding, while hidden and after showing again, along with the caller's list being unchanged throughout. It should also hide id 12 and see the ad remain, hide function 2 and then remove ads, expecting functions 1 and 3 on display and 1, 2, 3 in the caller's list, and supply a fresh list while an id is hidden. Last, with nothing hidden, an entry appended to the caller's list should raise the count at once, since that is the behaviour that sharing the reference protects.

@@ -3,7 +3,9 @@
  * card and each ad item with a holder chosen by its functionId. Taps on a function card report the
  * card's current model to the OnItemClickListener. The last collage ad holder created is
  * remembered so that, when the RecyclerView leaves the window, its native ad view's callback is
- * cleared. removeAdItems edits the list passed to setItems in place.
+ * cleared. removeAdItems edits the list passed to setItems in place. Function cards can be hidden
+ * by functionId; hidden cards are left out of the display only, the list passed to setItems keeps
+ * them. Ad items are never hidden this way.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -22,7 +24,10 @@
 import com.vellaria.speed.booster.ui.common.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,17 @@
      * The caller's list itself, not a copy; removeAdItems mutates it.
      */
     private List<FuncModel> items;
+
+    /**
+     * What the RecyclerView shows; every adapter position refers to this list. It is the same
+     * object as items while nothing is hidden, and a filtered copy otherwise.
+     */
+    private List<FuncModel> visibleItems;
+
+    /**
+     * functionIds of the function cards to leave out. Kept across setItems calls.
+     */
+    private final Set<Integer> hiddenFunctionIds = new HashSet<>();
 
     private static final int TYPE_MAIN_FUNCTION = 0;
 
@@ -74,14 +90,14 @@
     @Override
     public int getItemCount() {
         // No list yet counts as empty.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad holders get no per-position binding; only function cards are filled.
         if (getItemViewType(position) == TYPE_MAIN_FUNCTION) {
-            FuncModel item = items.get(position);
+            FuncModel item = visibleItems.get(position);
             FunctionViewHolder materialViewHolder = (FunctionViewHolder) holder;
             materialViewHolder.binding.setFuncModel(item);
             materialViewHolder.binding.imgIcon.setImageResource(item.iconId);
@@ -108,16 +124,81 @@
 
     public void setItems(List<FuncModel> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the function card with the given functionId. A card that is shown again
+     * returns to its place in the list passed to setItems, which is not modified.
+     * <p>
+     * While any function is hidden, changes made directly to that list are not picked up by a
+     * notify call alone; pass the list to setItems again.
+     */
+    public void setFunctionHidden(int functionId, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenFunctionIds.add(functionId)
+                : hiddenFunctionIds.remove(functionId);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden functions with a single refresh; an empty collection shows
+     * every function again. The ids may be set before the first setItems call. The note on direct
+     * list changes at setFunctionHidden applies here too.
+     */
+    public void setHiddenFunctions(@NonNull Collection<Integer> functionIds) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<Integer> requested = new HashSet<>(functionIds);
+        if (requested.equals(hiddenFunctionIds)) return;
+        hiddenFunctionIds.clear();
+        hiddenFunctionIds.addAll(requested);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the functionId is set to hidden, even if the current list has no such item.
+     */
+    public boolean isFunctionHidden(int functionId) {
+        return hiddenFunctionIds.contains(functionId);
+    }
+
+    private boolean isHidden(FuncModel item) {
+        // The ad flag comes first: an ad item's functionId is a view type and may equal the id of
+        // a hidden function.
+        return !item.ad && hiddenFunctionIds.contains(item.functionId);
+    }
+
+    /**
+     * Derives visibleItems from items; the caller is responsible for notifying the RecyclerView.
+     */
+    private void rebuildVisibleItems() {
+        // With nothing hidden the caller's list is used directly, so a caller that edits it and
+        // then notifies the adapter sees the result.
+        if (items == null || hiddenFunctionIds.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<FuncModel> shown = new ArrayList<>(items.size());
+        for (FuncModel item : items) {
+            if (!isHidden(item)) {
+                shown.add(item);
+            }
+        }
+        visibleItems = shown;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An ad item's functionId becomes its view type: 12 gives the collage holder, and an ad
         // item with functionId 0 is treated as a function card.
-        boolean ad = items.get(position).ad;
+        boolean ad = visibleItems.get(position).ad;
         if (ad) {
-            return items.get(position).functionId;
+            return visibleItems.get(position).functionId;
         } else {
             return TYPE_MAIN_FUNCTION;
         }
@@ -136,6 +217,8 @@
             }
         }
         items.removeAll(removeList);
+        // The displayed list may be a filtered copy that still holds the ad items.
+        rebuildVisibleItems();
         // Refreshes only when at least one ad item was removed.
         if (!removeList.isEmpty()) {
             notifyDataSetChanged();
@@ -165,7 +248,10 @@
 
     private void onItemClick(MainFunctionItemBinding binding, View view) {
         // Clicks before a model is bound, or with no listener, are ignored.
-        if (binding.getFuncModel() != null && listener != null) {
+        // So are clicks on a card whose function was just hidden but which is still on screen
+        // until the next layout.
+        if (binding.getFuncModel() != null && listener != null
+                && !isHidden(binding.getFuncModel())) {
             listener.onSelected(binding.getFuncModel());
         }
     }
